In the letter editor, a recipient that is already filled in when the editor opens appears in bold Lato, but one typed by hand stays in the field's ordinary face. Clearing a prefilled recipient also leaves the empty field bold. The recipient's typeface should follow its content while the user edits, so the same name looks the same however it got there and an emptied field looks like an untouched one.

The recipient field gets its typeface once, while the view is being built. A non-empty recipient from the arguments is shown in bold Lato, and after that nothing looks at the face again. The recipient's onTextChanged only passes the current text to presenter.updateLetterTo. So the look of a name depends on how it arrived. The message field, by the class description, already uses one face for written text and another for its empty hint, and the recipient should follow the same idea.

Take a letter opened without a recipient, where the user types "Mum". Today each keystroke reaches the presenter, ending with "Mum", but the field keeps the face it was inflated with. With the change, the first character switches it to lato_bold and it stays that way. Now take a letter opened with "Mum" already filled in, where the user deletes all three letters. Today the presenter receives an empty string and the empty field is still bold. With the change, the field goes back to the face it had before the prefill, and the presenter still receives the same empty string.

For the empty state I need a face to return to. I could name a font resource, as the bold case does, but that would be a guess at what the layout sets, and it could change how an untouched field looks today. Reading getTypeface from the field before the recipient is applied avoids the guess. It has to be read ahead of the prefill check, because afterwards it could already be the bold face. If the field reports null, handing null back to setTypeface is allowed and gives the default face, so that path needs no guard.

The typeface choice belongs in the existing recipient watcher, ahead of the presenter call. Loading the font needs a context, so the choice is skipped when getActivity returns null, while updateLetterTo stays outside that check and runs on every change as it does now. A font that is missing or comes back null leaves the current face alone, which costs only the styling. The watcher is attached after the prefill, so opening a letter still sends nothing for the recipient by itself. If the platform restores saved text into the field later, the watcher probably fires then too, and the face would match the restored text. The class description speaks of bold Lato for a prefilled recipient, so it should now say non-empty.

Both hosts, the entry editor head and the add-entry screen, create this fragment and set its presenter, and nothing in that contract moves. A test should pin down four things: typing into an empty recipient gives the bold face, clearing a prefilled one restores the initial face, typing again after clearing brings bold back, and updateLetterTo receives the full text in each case. It is also worth checking that an untouched empty field looks exactly as it does today.

@@ -2,7 +2,7 @@
  * Hosts a two-field letter editor, a recipient field and a message field, both filled from
  * fragment arguments in onCreateView. Typefaces follow the content: regular Merriweather for
  * written message text, italic Merriweather for the empty message hint, and bold Lato for a
- * prefilled recipient. Two anonymous TextWatchers push every change to the EditorPresenter, the
+ * non-empty recipient. Two anonymous TextWatchers push every change to the EditorPresenter, the
  * message through updateEntryText and the recipient through updateLetterTo. The track methods
  * build property maps with the fixed LetterEditor screen name and hand them to u3_2.A.
  */
@@ -177,6 +177,10 @@
                 }
 
 
+                // Remember the recipient field's own typeface before a prefilled recipient can
+                // replace it, so that emptying the field can bring it back.
+                final Typeface emptyRecipientTypeface = mLetterToEditText.getTypeface();
+
                 // A non-empty recipient is shown in bold Lato with the cursor at its end; without
                 // one, the recipient field gets an HTML hint instead. Both branches try to put
                 // focus on the recipient field.
@@ -285,6 +289,26 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                        // Re-chooses the typeface on every change, so a typed recipient looks like
+                        // a prefilled one and an emptied field gets its initial typeface back.
+                        if (getActivity() != null) {
+                            if (mLetterToEditText.getText().toString().length() > 0) {
+                                Typeface typeface = null;
+                                try {
+                                    typeface = ResourcesCompat.getFont(getActivity(), R.font.lato_bold);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (typeface != null) {
+                                    mLetterToEditText.setTypeface(typeface);
+                                }
+                            } else {
+                                // A null typeface is allowed here and selects the default face.
+                                mLetterToEditText.setTypeface(emptyRecipientTypeface);
+                            }
+                        }
+
                         // Sends the whole recipient on every change; the prefilled recipient was
                         // set before this watcher was added, so it is not sent until the field is
                         // edited.
